A poem card with a blank author still shows the author line, formatted around an empty name, and a blank title leaves an empty row. Anonymous or untitled poems should show neither line nor take up space for it, while all other poems keep their current look.

At present titleView.text receives mPoemTitle as it is, and authorView.text receives the R.string.poem_author pattern with mPoemAuthor filled in. Neither value is checked for content first. Poems without a known author are ordinary, and CardBundleFactory passes a title, an author and a content string to newInstance, so a missing author probably arrives as an empty string. The pattern is then formatted around nothing, and any fixed words in it are left standing without a name.

I want to decide this where the two texts are set, because that is where the raw values are still at hand. Once String.format has run, the result may be non-empty even though the author is blank, so a check on the finished text of authorView would miss the case. The check therefore has to look at mPoemAuthor itself. For a blank value I set the view to View.GONE rather than View.INVISIBLE, since an invisible view would still reserve its row between the title and the poem. Substituting a word such as "anonymous" would need a new string resource and would state something that the data does not say.

Suppose the pattern were "By %s". With the author "" the present lines show "By ", while the new lines hide authorView and never format the pattern. With the author "Li Bai" both versions show "By Li Bai". A title of "  " currently gives a row of blanks, and afterwards titleView is gone. I use isNullOrBlank, so whitespace-only values count as missing. It also covers a null from getString, which String.format would otherwise print as the word "null".

The non-blank branches assign the same texts as before and leave visibility alone, so whatever the layout sets still applies. The content line is still filled through formatPoem in every case. Using View.GONE requires importing android.view.View. A test should pin down four cases: both values present, only the author blank, only the title blank, and an author made of spaces. In each case it should check the visibility of both views and the text of those that remain.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,12 +69,21 @@
         val mPoemTitle = arguments!!.getString("poem_title")
         val mPoemAuthor = arguments.getString("poem_author")
         val mPoemContent = arguments.getString("poem_content")
-        titleView.text = mPoemTitle
-        // The poem_author string serves as a format pattern, with the author name as its argument.
-        authorView.text = String.format(
-            getString(R.string.poem_author),
-            mPoemAuthor
-        )
+        // Untitled or anonymous poems get no empty row and no author label without a name.
+        if (mPoemTitle.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = mPoemTitle
+        }
+        if (mPoemAuthor.isNullOrBlank()) {
+            authorView.visibility = View.GONE
+        } else {
+            // The poem_author string serves as a format pattern, with the author name as its argument.
+            authorView.text = String.format(
+                getString(R.string.poem_author),
+                mPoemAuthor
+            )
+        }
         // formatPoem must run before isUniform and breakCount are read below, because it sets
         // both.
         contentView.text = (presenter as PoemPresenter).formatPoem(mPoemContent)
